Going back through the page history can land on a page that can no longer work. The history keeps every page that was shown. Suppose the last storage is removed while Music plays: the presenter simply shows whatever lies below, even a Photo page with no storage left or a Bluetooth page whose A2DP link already dropped. It also requests that page's audio channel. When returning to a previous page, pages whose device is gone should be passed over. If none is usable, the window should close the same way it does when the history runs out.

Today `gotoLastSource` pops the top of `mSourceStack` and, if anything is left, calls `switch2Page` on whatever `peek()` returns. It does not ask whether that page can still be shown. The stack is only ever trimmed by `switch2Page`, which removes earlier copies of the page it is about to push, by `gotoLastSource` popping its top, and by the channel listener clearing it. So a page stays in history long after the device behind it has gone away. The disconnection handlers only react when the lost device is the front seat's running source, so a device lost while something else was playing leaves a stale entry behind.

A concrete case shows the problem. The user opens Bluetooth audio, then Photo, then Music, so the stack is [BT_Audio, Photo, Music]. Later A2DP drops while Music runs. The A2DP listener updates `mA2dpConnected` to false but does not leave, because the front seat runs MUSIC. Then the USB stick is pulled. The unmount callback sees zero storage and MUSIC running, so it calls `gotoLastSource` with DEVICE_DISCONNECTION. Under the present lines Music is popped and Photo is shown. `switch2Page` then sends an audio channel request for PHOTO, even though no storage is mounted. With the change, Music is popped, Photo is skipped because `getStorageDevice()` is 0, and BT_Audio is skipped because A2DP is down. The stack is then empty, so `finishSource` closes the view with DEVICE_DISCONNECTION and clears the page type, as it already does for an exhausted history.

A second case is milder. The stack is [Music, Ipod_Audio, BT_Audio], the iPod was unplugged while Bluetooth played, and the A2DP link now drops with BTAUDIO running. At present the iPod page comes back and asks for the IPOD channel. With the change it is skipped, and Music is shown if storage is still mounted.

I want one place that answers "can this page be shown right now", built only from what the presenter already tracks. BT_Audio depends on `isBTConnected()`, Ipod_Audio on `isIpodConnected()`, and Music, Video and Photo on `getStorageDevice() > 0`. This matches how `choicePage` already treats those three media types as needing storage. Net_MUSIC needs no local device, so it is always available. Any other value, which in practice means UnKnown if someone pushed it through `switch2Page`, also counts as available. That way the old behaviour is kept for anything the check does not understand. A null entry is treated as unavailable so the switch cannot throw; a null could only get onto the stack through a faulty `switch2Page` call.

The skipping belongs in `gotoLastSource` and not in the individual listeners. One alternative is to strip BT_Audio from the stack inside the A2DP listener when the link drops. That would interfere with the very next line: when BTAUDIO is running, `gotoLastSource` pops the top expecting it to be BT_Audio, and removing it first would make that pop discard the page the user should return to. Checking lazily, at the moment a page is about to be reopened, avoids that ordering problem. It also reads the flags at their freshest. Both share-data listeners assign the new connection flag before calling `gotoLastSource`, and the unmount callback runs after the scanner already reports zero storage.

The first pop stays unconditional, because it removes the page being left. Only the entries below it are tested. Entries that fail the test are popped and discarded rather than kept aside. If the device comes back and the user opens that page again, `switch2Page` pushes it fresh, so nothing of value is lost. Keeping them would mean rebuilding the stack in a different order, and `switch2Page`'s own remove-then-push already defines what the order should be.

The edge cases follow the existing branches. If every remaining entry is unavailable, the loop empties the stack and the existing `else` branch calls `finishSource` with the caller's reason and clear flag. If the stack was empty from the start, nothing changes. The CHANGE_SOURCE path from the channel listener clears the stack before calling, so it still finishes directly. When a usable page is found, `switch2Page` removes and re-pushes it, so the stack ends as it was after the pops. I need to update that inline comment to say "pops". The doc comment on `gotoLastSource`, the field comment on `mSourceStack` and the class header also describe going back to "the page below". They need to mention that unavailable pages are passed over, or they become false.

Nothing public changes. The new check is private, `getStorageDevice`, `isBTConnected` and `isIpodConnected` keep their behaviour, and the existing test calls to `switch2Page`, `init`, `clearPageType` and `getLastPageType` never reach `gotoLastSource`. Their results are therefore unchanged. Calling `getStorageDevice()` while walking the stack queries the scanner again for each storage page checked. The stack holds at most one copy of each page type, so the walk is short.

A test should pin down the first example. Build [BT_Audio, Photo, Music] through `switch2Page` with a view set, report A2DP disconnected, then report storage unmounted with the scanner returning no storage and the source manager reporting MUSIC. The view should get `finishUI(DEVICE_DISCONNECTION)` and never `showPage(Photo)`, and `getLastPageType()` should be null afterwards. A companion case with storage still mounted and [Music, Ipod_Audio, BT_Audio], iPod disconnected and BT then lost while BTAUDIO runs, should end on `showPage(Music)`.

@@ -3,7 +3,8 @@
  * audio channel in step with that page. Intents, Bluetooth and iPod connection changes, audio
  * channel changes and storage unmount events lead either to switch2Page or to gotoLastSource.
  * switch2Page records each shown page on a history stack. gotoLastSource pops that stack and
- * either returns to the page below or tells the view to finish. The constructor runs init() to
+ * either returns to the nearest page below whose device is still available, or tells the view to
+ * finish. The constructor runs init() to
  * register every listener, and setView must be called first, because page changes do nothing
  * without a view.
  */
@@ -63,7 +64,7 @@
     private ShareDataManager mShareDataManager;
     /**
      * History of shown pages with the current page on top. switch2Page keeps each page in it at
-     * most once, and gotoLastSource pops it to go back.
+     * most once, and gotoLastSource pops it to go back, also popping pages whose device is gone.
      */
     private Stack<MediaConstants.MediaPageType> mSourceStack = new Stack<>();
     /**
@@ -301,6 +302,29 @@
     }
 
     /**
+     * Tells whether a page can still be shown with the devices present now. Bluetooth and iPod
+     * pages need their connection, the local media pages need at least one mounted storage, and
+     * Net_MUSIC and any other page are always treated as available.
+     */
+    private boolean isPageAvailable(MediaConstants.MediaPageType pageType) {
+        if (pageType == null) {
+            return false;
+        }
+        switch (pageType) {
+            case BT_Audio:
+                return isBTConnected();
+            case Ipod_Audio:
+                return isIpodConnected();
+            case Music:
+            case Video:
+            case Photo:
+                return getStorageDevice() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Picks the first page for a launch. A recreated view with a remembered page gets that page
      * back; otherwise the intent action decides. Does nothing when no view is set.
      */
@@ -683,19 +707,28 @@
 
 
     /**
-     * Pops the current page and shows the one below it. For example, [Music, BT_Audio] becomes
-     * [Music] and Music is shown again. When the pop leaves nothing, or the stack was already
-     * empty, the view is finished instead.
+     * Pops the current page and shows the nearest page below it whose device is still available.
+     * For example, [Music, BT_Audio] becomes [Music] and Music is shown again when storage is
+     * mounted. Pages below the top that can no longer be shown, such as BT_Audio after A2DP is
+     * lost, are popped as well. When nothing usable is left, or the stack was already empty, the
+     * view is finished instead.
      */
     private void gotoLastSource(BasePresenterConstants.FinishUIType finishUIType, boolean isClearPageType) {
         if (!mSourceStack.isEmpty()) {
             mSourceStack.pop();
+            // Stale entries are dropped for good; switch2Page pushes the page again if it is
+            // opened after its device comes back.
+            while (!mSourceStack.isEmpty() && !isPageAvailable(mSourceStack.peek())) {
+                Trace.d(TAG, "gotoLastSource() skip unavailable page: ["
+                        + mSourceStack.peek() + "]");
+                mSourceStack.pop();
+            }
             if (!mSourceStack.isEmpty()) {
                 MediaConstants.MediaPageType lastPage = mSourceStack.peek();
                 Trace.d(TAG, "gotoLastSource() called with: mSourceStack.peek = ["
                         + mSourceStack.peek()+"]");
                 // switch2Page removes and re-pushes lastPage, so the stack ends as it was after
-                // the pop, provided a view is set.
+                // the pops, provided a view is set.
                 switch2Page(lastPage);
             } else {
                 finishSource(finishUIType, isClearPageType);
